Playback statements lose the site name and MAC when they are written back out. An interval parsed from the recorder's list keeps its real site name and MAC, but its statement always carries the placeholders "name" and "00". Any screen that rebuilds the interval from that statement, and the playback seek it drives, ends up with the placeholders. The statement should round-trip every field it holds. A site name that happens to contain a key such as MAC must not be mistaken for that key when the statement is read back.

The class turns one line of key="value" pairs into an interval: start and end times, a type code, a camera index, a site name and a MAC. It can also write an interval back out in the same format through getStatement. The constructor round-trips the times, type and camera index. For the site, though, getStatement writes the literals "name" and "00" whatever siteName and siteMac hold, and its own comment says so.

That matters because of where the statement goes. The event list hands event.getStatement() to the playback screen as an intent extra. The playback screen builds a new interval from it, and that interval is probably what the playback sockets receive. The control socket formats its seek command with mInterval.siteName and mInterval.siteMac, and the data socket sends them as well. So an interval the recorder described as site "Lobby" with some MAC arrives at playback as site "name" with MAC "00". The parsed values exist; the writer just throws them away.

The obvious fix is for getStatement to write siteName and siteMac instead of the literals. That alone is not enough. Writing arbitrary site names into the statement exposes a weakness in extractDesiredParameter. It finds the first occurrence of the key anywhere in the string and returns whatever lies between the next two quotes. While the statement only ever held "name" and "00", no value could contain a key. Once real names are written, that assumption breaks.

Here is an example. Take SiteName="MACHINE" MAC="01". Looking up MAC today, indexOf finds "MAC" at position 10, at the start of the value MACHINE. The next quote is at 17, the one closing MACHINE, and the one after that is at 23, the one opening 01. The substring between them is " MAC=", so siteMac becomes that fragment and not "01". The same trap applies to "type" or "site" inside a site name if a line ever puts SiteName first. The recorder's own lines may already contain such names, since nothing constrains what a user calls a site.

So the lookup has to recognise a key only where it actually stands as a key. I check two things around each occurrence. The character before it must not be a letter, digit or underscore, or the key must sit at the very start. After optional whitespace, the next character must be '='. If either check fails, the search moves on to the next occurrence. I put this in a small private static helper that returns the position just after the '='. extractDesiredParameter then looks for the opening quote from there, exactly as it did from the key before. It still returns null when the key or either quote is missing.

For the MACHINE example, the occurrence at 10 is preceded by a quote, which is allowed, but it is followed by 'H' and not '=', so it is skipped. The occurrence at 19 is preceded by a space and followed by '=' at 22. The quotes at 23 and 26 give "01". For StartTime="100" EndTime="200", looking up EndTime still gives "200", since that key follows a space and is directly followed by '='.

I considered anchoring more strictly, for example requiring exactly key=" with no space. That would reject a device line that writes StartTime = "100". The recorder's lines very probably use the same compact form that getStatement writes, but I prefer to tolerate whitespace before the '=' and anything between the '=' and the quote. The old code accepted that too. For the same reason the check before the key only rejects letters, digits and underscore, so a key following a space, a tag bracket, a quote or the start of the line still matches. Keys stay case-sensitive as before; "site" and "SiteName" never collided and still do not.

The other side of the round trip is a value the format cannot hold. The parser ends a value at the first quote, so a site name containing a quote would cut off and shift every later pair. There is no escaping in this format, and I do not want to invent one that the recorder's lines and the existing readers do not share. So when writing, a quote inside the value becomes an apostrophe. That is the smallest change that keeps the statement parseable.

A null value, meaning a site name or MAC that was never parsed, still falls back to the old literals "name" and "00". An instance whose line simply lacked SiteName therefore still writes SiteName="name" as today. An empty string is written as empty, because SiteName="" parses back to "" and the round trip stays exact. I keep the two literals as private constants next to the keys so the fallback is named rather than buried in format calls.

Here is what a caller sees, with the line StartTime="100" EndTime="200" type="1" site="2" SiteName="Lobby" MAC="0011". Today getStatement returns StartTime="100" EndTime="200" type="1" site="2" SiteName="name" MAC="00". Afterwards it returns the same start but ends with SiteName="Lobby" MAC="0011". Reparsing that gives siteName "Lobby" and siteMac "0011". The playback seek and data requests built from the rebuilt interval then carry the real site, which is the point of the task. The times, type and camera index are written exactly as before. getStatement still needs both dates and still throws on an instance that failed before setting them, and its comment keeps saying so.

Comments need updating too. The class header says getStatement writes the same key format again; it should now also say that the site fields round-trip and that keys are matched only as whole keys followed by '='. The comment on extractDesiredParameter describes "first occurrence anywhere", which becomes false and gets the MACHINE example. The comment on getStatement describes the literals, which now only apply to unparsed fields, and should mention the apostrophe substitution.

A test should pin down several cases. First, a full line survives construct, getStatement and construct again with every field equal. Second, SiteName="MACHINE" MAC="01" yields siteMac "01". Third, a site name containing "type" or "site" placed before those keys does not disturb type or cameraIndex. Fourth, an interval with a null siteName still writes SiteName="name". Fifth, a name with a quote comes back with an apostrophe in its place. Finally, spacing such as StartTime = "100" still parses.

@@ -1,8 +1,10 @@
 /*
  * Parses one statement of key="value" pairs into an interval: start and end from epoch seconds, a
- * type from its numeric code, a camera index, site name and MAC. valid becomes true only when
- * every step succeeds. getTypeCode and getTypeString map the type back, and getStatement writes
- * the same key format again.
+ * type from its numeric code, a camera index, site name and MAC. A key is recognised only where
+ * it stands as a key of its own followed by '=', so a value that happens to contain a key name
+ * does not shadow the real pair. valid becomes true only when every step succeeds. getTypeCode
+ * and getTypeString map the type back, and getStatement writes the same key format again,
+ * carrying the parsed site name and MAC so that the statement parses back to the same interval.
  */
 package com.Generic.NVRMobileV2.data;
 
@@ -27,6 +29,10 @@
 	public static final String KEY_CAMERA_INDEX = "site";
 	public static final String KEY_SITE_NAME = "SiteName";
 	public static final String KEY_SITE_MAC = "MAC";
+	
+	/** Written by getStatement in place of a site name or MAC that was never parsed. */
+	private static final String PLACEHOLDER_SITE_NAME = "name";
+	private static final String PLACEHOLDER_SITE_MAC = "00";
 	
 	public Date startTime;
 	public Date endTime;
@@ -75,12 +81,14 @@
 	}
 	
 	/**
-	 * Finds the first occurrence of param anywhere in s and returns the text between the next two
-	 * quotes; for StartTime="100" EndTime="200" and EndTime it returns "200". Returns null when
-	 * the key or either quote is missing.
+	 * Finds the first occurrence of param that stands as a key, that is not preceded by a letter,
+	 * digit or underscore and followed, after optional spaces, by '=', and returns the text between
+	 * the next two quotes; for StartTime="100" EndTime="200" and EndTime it returns "200", and for
+	 * SiteName="MACHINE" MAC="01" and MAC it returns "01". Returns null when no such key or either
+	 * quote is missing.
 	 */
 	private String extractDesiredParameter (String s, String param) {
-		int i = s.indexOf(param);
+		int i = findKey(s, param);
 		if (i>=0) {
 			int d = s.indexOf("\"", i);
 			if (d>=0) {
@@ -92,6 +100,35 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the position just after the '=' that follows the first occurrence of key standing
+	 * as a key of its own in s, or -1 when key never stands there as a key.
+	 */
+	private static int findKey (String s, String key) {
+		int from = 0;
+		while (true) {
+			int i = s.indexOf(key, from);
+			if (i<0) {
+				return -1;
+			}
+			from = i+1;
+			if (i>0 && isKeyChar(s.charAt(i-1))) {
+				continue;
+			}
+			int j = i+key.length();
+			while (j<s.length() && Character.isWhitespace(s.charAt(j))) {
+				j++;
+			}
+			if (j<s.length() && s.charAt(j)=='=') {
+				return j+1;
+			}
+		}
+	}
+	
+	private static boolean isKeyChar (char c) {
+		return Character.isLetterOrDigit(c) || c=='_';
 	}
 
 	/**
@@ -138,16 +175,29 @@
 	}
 	
 	/**
-	 * Times, type and camera index round-trip; site name and MAC are written as the literals
-	 * "name" and "00". Needs both dates set, so an instance that failed before them throws.
+	 * Makes value fit between the quotes of a statement: a null value becomes placeholder, and a
+	 * quote inside it becomes an apostrophe, since the parser ends a value at the first quote.
+	 */
+	private static String statementValue (String value, String placeholder) {
+		if (value==null) {
+			return placeholder;
+		}
+		return value.replace('"', '\'');
+	}
+	
+	/**
+	 * Times, type, camera index, site name and MAC round-trip through the constructor. A site name
+	 * or MAC that was never parsed is written as the literal "name" or "00", and a quote inside
+	 * either is written as an apostrophe. Needs both dates set, so an instance that failed before
+	 * them throws.
 	 */
 	public String getStatement () {
 		String s = String.format(Locale.US, "%s=\"%d\"", KEY_START_TIME, startTime.getTime()/1000);
 		s += String.format (Locale.US, " %s=\"%d\"", KEY_END_TIME, endTime.getTime()/1000);
 		s += String.format (Locale.US, " %s=\"%d\"", KEY_TYPE, getTypeCode());
 		s += String.format (Locale.US, " %s=\"%d\"", KEY_CAMERA_INDEX, cameraIndex);
-		s += String.format (" %s=\"%s\"", KEY_SITE_NAME, "name");
-		s += String.format (" %s=\"%s\"", KEY_SITE_MAC, "00");
+		s += String.format (" %s=\"%s\"", KEY_SITE_NAME, statementValue(siteName, PLACEHOLDER_SITE_NAME));
+		s += String.format (" %s=\"%s\"", KEY_SITE_MAC, statementValue(siteMac, PLACEHOLDER_SITE_MAC));
 		
 		return s;
 	}
